The contacts stand-in used by the invite tests can only describe a phone where everybody has a number: every contact is reported as having one, and a phone query for a contact always gives a row. Real address books hold people saved with only a name. The tests should be able to include such contacts, reported as having no number and giving no phone row. We also want a case showing that they keep nobody else out of the contacts list, and that an SMS invite still goes to the chosen person's own number. Existing contact fixtures should answer as before.

The Contacts provider describes each person as a row of id, name and number, and its query answers both contact queries and phone queries from those rows. Nothing in it allows for a person without a number. The has_phone_number column is filled with a fixed 1 whatever the row holds, and a phone query emits a row for any contact whose id matches the end of the selection. The fixed pair, Carol and Dave, both have numbers, so the gap stays hidden until somebody wants to describe a different address book.

The gap matters because a contact saved with only a name is ordinary. The screen under test most likely goes through the contacts, then looks up numbers for each, and that second step is where a person with no number can cause trouble: an empty cursor read as if it had a row, a loop that ends too early, or names and numbers that drift out of step. I have to infer that shape of the screen's code, but the provider answers exactly these two kinds of query, so it is probably close.

Simply putting a null into the number slot today gives a phone that contradicts itself. Take a row with id 1, name Nora and a null number. A contact query asking for display_name and has_phone_number returns Nora and 1, a claim that she has a number. A phone query whose selection ends in "= 1" then returns one row with a null data1. A test built on that would exercise a malformed provider and not the everyday case.

I want the null itself to carry the meaning. With the new lines the same contact query returns Nora and 0, and the phone query for id 1 returns a cursor with the requested columns and no rows. For Carol of the fixed pair, id 1 with 13900000001, nothing moves: has_phone_number is still 1, and a phone query ending in "= 1" still gives her number.

I consider a separate flag on each row, or an overridable method saying whether a person has a number. Both allow a row whose flag and number disagree, which is the very contradiction I am removing. An empty string in the number slot is no better, since a phone row holding a blank number is a different situation from no phone row at all. Deriving both answers from one null check keeps the row format at three fields, so providers that override people() need no change.

The check for a missing number goes before the selection match and only applies to phone queries. A contact query must still list Nora, otherwise the fixture would just be a shorter address book and prove nothing. The loop skips her with continue and goes on to the remaining people, so a missing number never cuts the result short. The has_phone_number value stays an Integer inside the Object row, as the literal 1 is now, so reading it through getInt works the same way.

For the new address book I put a person without a number before each person with one: Nora, Carol, Otto, Dave, with ids 1 to 4. The order is deliberate. If only the last contact lacked a number, a loop that gave up at the first empty answer would still show everyone who matters. With Nora first and Otto between the other two, giving up early loses Carol or Dave, and numbers kept in step by position would be off by the time Dave is reached.

The test begins with the provider itself, through the content resolver. It checks that the first contact is Nora with has_phone_number 0, that the next one reports 1, and that a phone query for contact 1 has no rows. Without this, a later slip in the provider could quietly give her a number again, and the screen part would go on passing while testing nothing new.

Then it opens ContactsList and waits until Dave appears, since the rows arrive after the screen opens, and checks that Carol is there too. It chooses Dave and presses the SMS button. The outgoing intent has to carry 13900000002 as its address and a body starting with "@Dave ". Choosing Dave and not Carol is the stronger check, because both people without a number come before him in the provider's order.

I leave one question open on purpose: whether Nora and Otto should themselves show up in the list. Either choice could be right for an invite screen, and I do not want the test to decide it by accident, so it asserts nothing about their rows. The comments that describe the row format, the filled columns and the set of providers each need a few words more, since a null number now has a meaning and there are four providers to choose from.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen (feedback, notify switch, cache clearing, sign-out,
  * support through an app market), for inviting friends from the phone's contacts, and for the @
  * list of fans. Each test gets a new AppHost with ann signed in, and the host's startBackground is
- * called. Three ContentProvider classes, registered under the contacts authority, supply contact
- * rows: a fixed pair, the same pair with the second held behind a latch, and 21 contacts. Tests
+ * called. Four ContentProvider classes, registered under the contacts authority, supply contact
+ * rows: a fixed pair, the same pair with the second held behind a latch, 21 contacts, and the two
+ * people of the pair mixed with contacts that have no number. Tests
  * click views, take the next started intent with AppHost.nextActivity, open it, and check the
  * server store, stored config, toasts or the outgoing intent. The sign-out test swaps the JVM
  * security manager to refuse System.exit and restores it in a finally block.
@@ -203,7 +204,7 @@
     /** The phone's contacts, as the test puts them in the contacts provider: name, number. */
     public static class Contacts extends android.content.ContentProvider {
         /**
-         * Rows of {id, name, number}.
+         * Rows of {id, name, number}. A null number stands for a contact saved without one.
          */
         static final String[][] PEOPLE = { { "1", "Carol", "13900000001" }, { "2", "Dave", "13900000002" } };
 
@@ -229,15 +230,17 @@
             if (!phones && uri.getPathSegments().size() > 1) return c; // a contact's photo: none
             for (String[] p : people()) {
                 // A phone query returns one contact's number, matched by the selection ending in
-                // "= " plus that contact's id. For Carol that is "= 1".
-                if (phones && !sel.endsWith("= " + p[0])) continue;
+                // "= " plus that contact's id. For Carol of the fixed pair that is "= 1". A contact
+                // without a number has no phone row.
+                if (phones && (p[2] == null || !sel.endsWith("= " + p[0]))) continue;
                 Object[] row = new Object[cols.length];
                 for (int k = 0; k < cols.length; k++) {
                     String col = cols[k];
                     // Fills each requested column by name: _id, display_name, data1 (the number),
-                    // has_phone_number 1 and data2 2. Any other column is null.
+                    // has_phone_number (1, or 0 without a number) and data2 2. Any other column is
+                    // null.
                     row[k] = col.equals("_id") ? p[0] : col.equals("display_name") ? p[1] : col.equals("data1") ? p[2]
-                            : col.equals("has_phone_number") ? (Object) 1 : col.equals("data2") ? (Object) 2 : null;
+                            : col.equals("has_phone_number") ? (Object) (p[2] == null ? 0 : 1) : col.equals("data2") ? (Object) 2 : null;
                 }
                 c.addRow(row);
             }
@@ -378,6 +381,48 @@
                 if (AppHost.withText(lv.getAdapter().getView(i, null, lv), "Zoe") != null) return true;
             return false;
         }, 10));
+    }
+
+    /** Carol and Dave, each after a contact saved without a number. */
+    public static class NumberlessContacts extends Contacts {
+        @Override
+        String[][] people() {
+            return new String[][] { { "1", "Nora", null }, { "2", "Carol", "13900000001" },
+                    { "3", "Otto", null }, { "4", "Dave", "13900000002" } };
+        }
+    }
+
+    /** Contacts without a number keep no other contact out, and the invite goes to the chosen one's own number. */
+    @Test
+    public void contactsWithoutANumberLeaveTheOthersToInvite() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(NumberlessContacts.class, android.provider.ContactsContract.AUTHORITY);
+        android.content.ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
+        // First the provider itself: Nora is listed with no number, Carol with one.
+        try (android.database.Cursor c = phone.query(android.provider.ContactsContract.Contacts.CONTENT_URI,
+                new String[] { "display_name", "has_phone_number" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Nora", c.getString(0));
+            assertEquals(0, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(1));
+        }
+        // Asking for Nora's numbers gives no row.
+        try (android.database.Cursor c = phone.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { "data1" }, "contact_id = 1", null, null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        Activity contacts = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ContactsList.class));
+        assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(contacts).contains("Dave"), 10));
+        assertTrue(PeopleJobsTest.screen(contacts).contains("Carol"));
+        // Dave comes after both contacts without a number, so a shifted number would show here.
+        View dave = SearchJobsTest.row(contacts.getWindow().getDecorView(), "Dave");
+        android.widget.ListView list = (android.widget.ListView) dave.getParent();
+        list.performItemClick(dave, list.getPositionForView(dave), 0);
+        contacts.findViewById(R.id.btn_sms).performClick();
+        Intent out = AppHost.nextActivity(2);
+        assertEquals("13900000002", out.getStringExtra("address"));
+        assertTrue(out.getStringExtra("sms_body").startsWith("@Dave "));
     }
 
     /** A press that is cancelled (a scroll takes the touch) leaves the invite button ready: the next quick tap invites. */
